When an order cannot be refunded, the order data only answers no, so a screen cannot tell the user whether engraving or a photo on a custom item, or the order's state, is the cause. Make that reason available as display text, keeping today's yes/no answer unchanged.

The order-level canRefund refuses for two unrelated reasons and folds both into false. A design entry with a non-empty word or photoUrl refuses at once, and otherwise anything but orderState 5, 3 or 1 refuses. The refund screen combines this boolean with a check that its list has at least one entry, so when the answer is no it has nothing to explain the refusal with. The cause is known at the moment of the decision and then thrown away.

I could add a separate method that repeats the checks and picks a text, but then two copies of the rule could drift apart, and a screen might show a reason for an order that canRefund allows. I prefer to let the existing walk produce the reason, with an empty string meaning nothing blocks the refund, and have canRefund simply ask whether that string is empty. The name and return type of canRefund stay, so existing callers compile and get the same answer.

Take an order in state 3 with a design entry whose word is "LOVE". Today canRefund gives false; afterwards it still gives false, and the reason is the text about engraving or a photo. Take an order in state 2 with no such entry: false today and false afterwards, with the order state text. In state 5 with nothing customised, the reason is empty and canRefund stays true.

When both reasons apply, the customisation text wins, because the entries are checked before the state. That also suits the user, since a later state would not lift that block. A null product list still skips the entry check and leaves the decision to the state. The comment on the stored list names who sees it unsplit, so it has to mention the new reader too. A test should pin both texts, the precedence between them, the empty result for states 1, 3 and 5, and that canRefund agrees with the reason each time.

@@ -37,7 +37,7 @@
     private List<OrderItemPojoListBean> orderItemPojoList;
     /**
      * Kept exactly as set. Every derived view reads it through getProductCommonPojos, and only
-     * getProductCommonPojosOrigin and canRefund see it unsplit.
+     * getProductCommonPojosOrigin, canRefund and getRefundBlockStr see it unsplit.
      */
     private List<ProductCommonPojosBean> productCommonPojos;
     private String createDate;
@@ -327,8 +327,15 @@
         return result;
     }
 
-    //定制订单（typeFlag 16）带有刻字或图片时，不能申请退款
     public boolean canRefund() {
+        return TextUtils.isEmpty(getRefundBlockStr());
+    }
+
+    /**
+     * 不能申请退款的原因，可以申请退款时返回空字符串。
+     * 定制订单（typeFlag 16）带有刻字或图片时，不能申请退款
+     */
+    public String getRefundBlockStr() {
         // Reads the stored, unsplit list, so word and photoUrl are checked on the whole design
         // entry and not only on its last split copy. A null list skips this check.
         if (productCommonPojos != null) {
@@ -336,14 +343,18 @@
                 if (productCommonPojosBean.isDesignOrder()
                         && (!TextUtils.isEmpty(productCommonPojosBean.getWord())
                         || !TextUtils.isEmpty(productCommonPojosBean.getPhotoUrl()))) {
-                    return false;
+                    return "定制商品带有刻字或图片，不能申请退款";
                 }
             }
         }
 
-        // Once no design entry blocks it, only orderState 5, 3 or 1 gives true. Any other value,
-        // such as 2, gives false.
-        return orderState == 5 || orderState == 3 || orderState == 1;
+        // Once no design entry blocks it, only orderState 5, 3 or 1 allows a refund. Any other
+        // value, such as 2, gives the order state reason.
+        if (orderState == 5 || orderState == 3 || orderState == 1) {
+            return "";
+        }
+
+        return "当前订单状态不能申请退款";
     }
 
     /**
